On the article card the header summary text does nothing when tapped. Taps on the card background, the cover image and the title open the article, launch the linked app or open the news page. Taps that land on the summary line are lost. The summary often takes up much of the header, so it looks broken. The whole header, summary included, should open the same destination on every route.

For the first entry of "responseContent", setContent picks one of three routes. It uses launcherApp when "arguments" parses to something, openUrlWithH5Activity when there is a non-empty link, and otherwise a ClickListener built from his.fromId, itemId and materialId. Each route sets the same action on holder.itemView, imgCover and textTitle. textSummary gets no click listener in any of them. It does get initLongClickListener. That helper probably sets a long-click listener, which makes the view long-clickable. A long-clickable view consumes the touch stream itself, so a short tap on the summary is probably swallowed there and never reaches the itemView listener. The result is a dead zone in the middle of the header.

The fix is to give textSummary the same action as its siblings in each route. In the app route it calls launcherApp(mContext, packageName, params). In the link route it calls openUrlWithH5Activity(mContext, url, contactId). In the fallback route it gets a new ClickListener(publicNoId, itemId, materialId), built the same way as the one on textTitle. I could instead make the summary forward its tap to holder.itemView.performClick(). That would be shorter, but it hides the route inside another view's listener. The card sets its listeners per route, branch by branch, and a fourth explicit listener in each branch keeps all the targets of one route side by side. The comment above the app route says the action goes on "the item, the cover and the title". It needs to mention the summary as well, or it becomes false.

Recycling is covered because every route now sets textSummary's listener on every bind. A holder reused from a card that took a different route gets its old summary action replaced, just as the title's is today. setOnClickListener does not touch the long-click listener, so a long press on the summary still offers the message actions. An empty summary leaves an empty TextView. Tapping whatever area it still occupies then opens the article, which matches the background's behaviour. Secondary rows have no summary view, so they need nothing.

Take a message whose first entry has link "https://x/a" and no arguments. Today a tap on the title opens the H5 screen with that url and contactId, and a tap on the summary does nothing. With the new listener, a tap on the summary makes the same openUrlWithH5Activity call with the same url and contactId. Take a second message whose first entry has no arguments and no link, itemId "42" and materialId 7, from a sender with fromId 100. Today a tap on the summary does nothing. After the fix it starts H5NewsActivity with publicNoId 100, itemId "42" and materialId 7, the same as a tap on the title.

A test should bind one card for each of the three routes and call performClick on the summary view. It should check that launcherApp is reached with the parsed package name, that the H5 screen gets the link and contactId, and that the news page intent carries the three ids. A long press on the summary should still reach the long-click callback.

@@ -238,9 +238,9 @@
                             params.put("attribute9", arguments.attribute9);
                             params.put("attribute10", arguments.attribute10);
 
-                            // The same action is set on the item, the cover and the title. The
-                            // child views need their own listeners because they receive taps
-                            // before the item does.
+                            // The same action is set on the item, the cover, the title and the
+                            // summary. The child views need their own listeners because they
+                            // receive taps before the item does.
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -256,6 +256,13 @@
                             });
 
                             textTitle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    launcherApp(mContext, packageName, params);
+                                }
+                            });
+
+                            textSummary.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     launcherApp(mContext, packageName, params);
@@ -287,6 +294,13 @@
                                     AppLauncher.getInstance().openUrlWithH5Activity(mContext, url, contactId);
                                 }
                             });
+
+                            textSummary.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    AppLauncher.getInstance().openUrlWithH5Activity(mContext, url, contactId);
+                                }
+                            });
                         } else {
                             // In the fallback route, the sender id of the message serves as
                             // publicNoId for the news page.
@@ -297,6 +311,8 @@
                             imgCover.setOnClickListener(new ClickListener(publicNoId, itemId, materialId));
 
                             textTitle.setOnClickListener(new ClickListener(publicNoId, itemId, materialId));
+
+                            textSummary.setOnClickListener(new ClickListener(publicNoId, itemId, materialId));
                         }
 
                         // An empty cover, or the literal text "null" in any case, hides the image
